When the event store's transaction fails during an upload attempt, the attempt is rescheduled with its count raised by one, and there is no point at which this stops. A store that keeps failing therefore keeps the scheduler busy with new attempts indefinitely, and the count can in principle wrap past the largest int. Callers should be able to give a maximum attempt count. A failed attempt at that limit is then dropped instead of rescheduled, while the completion callback still runs. Callers that give no limit must keep today's behaviour, apart from the count never wrapping around.

Today the task runs a clean-up transaction and then checks connectivity. It either uploads the batch straight away or runs a transaction that schedules a retry. If either transaction throws a TransactionException, the catch block increments the local retryCount and hands it to scheduler.schedule(transportContext, retryCount, false) without any check. The finally block runs onFinish. Nothing in the class bounds that count. If the event store fails every time, each run produces the next run, and the chain only ends if something outside the task stops it. The Scheduler probably does not check the count either, given that it receives it as a plain argument next to a boolean, but that still has to be checked. Keeping the bound here is the safer choice anyway, because this is the only place where the count is raised.

The limit needs to be known when the task is built, because run() takes no arguments. I want a second constructor that takes a maxAttempts value, with the existing four-argument constructor delegating to it. Changing the existing signature would break every place that builds the task today. Those callers should not suddenly start dropping attempts either, so the old constructor passes Integer.MAX_VALUE, exposed as a named constant so that callers of the new constructor can also ask for no limit explicitly. The value is stored in a public final field next to retryCount and onFinish, in the same style as the other fields. A maxAttempts below 1 makes no sense, because not even the first attempt would fit within it. The new constructor therefore rejects such a value with an IllegalArgumentException instead of quietly building a task that can never reschedule.

The check itself goes into a small private helper, canReschedule(currentAttempt), which returns whether currentAttempt is below maxAttempts. The catch block only fetches the scheduler, raises the count and schedules when the helper agrees. When the helper refuses, the exception is swallowed just as it is today, and the finally block still runs onFinish, so the caller's completion contract holds on the dropped path too. I considered putting the check at the top of run() and refusing to do any work when retryCount is already past the limit. That would also skip the clean-up transaction and a possible successful upload. It would also put the decision in the wrong place: the limit is about whether a failure earns another try, not about whether an attempt that has already been scheduled may run.

The disconnected branch stays as it is. It passes retryCount unchanged to the DialogResultCallback, and that callback probably schedules the retry without raising the count, so it does not feed the unbounded growth. Only the failure path raises the count, and that is the path the limit governs. The class comment describes the rescheduling rule, so it has to be reworded to say that the raised count must stay within maxAttempts and that onFinish also runs when an attempt is dropped. The inline example in the catch block changes for the same reason.

Some concrete values show the difference. With maxAttempts 3, a TransactionException on attempt 2 passes the check because 2 is below 3, so attempt 3 is scheduled exactly as today. A failure on attempt 3 now schedules nothing, where the present lines would schedule attempt 4, and then 5, and so on. With the default limit, a failure on attempt 2 schedules attempt 3 as before. The one observable change for default callers is at Integer.MAX_VALUE. There the present lines would increment the count into Integer.MIN_VALUE and schedule that. The new lines refuse, because MAX_VALUE is not below MAX_VALUE. That attempt count is practically unreachable, but the behaviour is now defined instead of wrapping.

Negative counts fall naturally under the comparison: they are below any valid maxAttempts and are rescheduled as today. A retryCount that starts above maxAttempts is allowed to run its attempt once, and it is simply not rescheduled if that attempt fails.

Tests should pin down the following. With a limit of 3, a failing store on attempt 2 leads to schedule being called with 3. On attempt 3 it leads to no schedule call, while onFinish is still called exactly once. The four-argument constructor still reschedules on a large count such as 1000. Constructing with maxAttempts 0 throws IllegalArgumentException. A connected run with a working store reaches uploadBatch regardless of the limit.

@@ -2,8 +2,9 @@
  * Performs one upload attempt for a transport context. It first runs a clean-up transaction on the
  * event store, then checks connectivity. When connected it uploads the batch at once; otherwise it
  * runs a transaction that schedules a retry. A TransactionException reschedules the attempt with
- * the count raised by one, and onFinish runs on every path, including the early return and any
- * exception.
+ * the count raised by one, as long as the raised count stays within maxAttempts; once the limit is
+ * reached the failed attempt is dropped instead. onFinish runs on every path, including the early
+ * return, a dropped attempt and any exception.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
     public final unnamed.TransportContext listener;
     public final int retryCount;
     public final Runnable onFinish;
+    public final int maxAttempts;
+
+    /** Passed as maxAttempts to reschedule after every transaction failure without a limit. */
+    public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
 
     public NetworkCheckTask(unnamed.EventUploader owner, unnamed.AutoValue_TransportContext listener, int retryCount, java.lang.Runnable onFinish) {
+        this(owner, listener, retryCount, onFinish, NO_ATTEMPT_LIMIT);
+    }
+
+    public NetworkCheckTask(unnamed.EventUploader owner, unnamed.AutoValue_TransportContext listener, int retryCount, java.lang.Runnable onFinish, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.owner = owner;
         this.listener = listener;
         this.retryCount = retryCount;
         this.onFinish = onFinish;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -53,12 +66,23 @@
             DialogResultCallback scheduleRetry = new DialogResultCallback(retryCount, eventUploader, transportContext);
             ((unnamed.EventStore2) transactionRunner).runInTransaction(scheduleRetry);
         } catch (unnamed.TransactionException e) {
-            unnamed.Scheduler scheduler = eventUploader.scheduler;
-            // Example: a transaction failure on attempt 2 schedules attempt 3.
-            retryCount++;
-            scheduler.schedule(transportContext, retryCount, false);
+            // Example: with maxAttempts 3, a failure on attempt 2 schedules attempt 3, while a
+            // failure on attempt 3 schedules nothing.
+            if (canReschedule(retryCount)) {
+                unnamed.Scheduler scheduler = eventUploader.scheduler;
+                retryCount++;
+                scheduler.schedule(transportContext, retryCount, false);
+            }
         } finally {
             onFinish.run();
         }
     }
+
+    /**
+     * Tells whether a failed attempt with the given count may be followed by another one. The raised
+     * count must not exceed maxAttempts, which also keeps it from wrapping past Integer.MAX_VALUE.
+     */
+    private boolean canReschedule(int currentAttempt) {
+        return currentAttempt < maxAttempts;
+    }
 }
